A reminder whose time comes back from the server as a plain local date-time, with no offset, cannot be read today. It silently disappears from the family's reminder list, and setting such a reminder is reported as an unexpected failure although the call itself went through.

Whoever constructs the network grocery repository should be able to say which time zone such times are meant in, so that those reminders appear and setting one succeeds. Times that already state an exact moment must keep their meaning. Without a configured zone, everything must behave as it does now. This concerns reminders only.

The reminder mapper, `GroceryReminderDto.toDomain()`, reads `remindAt` with `Instant.parse` inside `runCatching` and returns null when that fails. `Instant.parse` needs a text that identifies a moment on the time line, so a value such as `2025-03-10T18:00:00` fails, although it is a well-formed ISO date-time. The KDoc of the mapper names exactly this case, a value with no zone offset, so the limitation is known but there is no way round it.

The two users of the mapper turn that null into different symptoms. `reminders` runs the page through `mapNotNull`, so the entry vanishes and the result is still a success; the family sees a shorter list with no hint that anything is missing. `setReminder` checks the mapped value and returns `Outcome.Failure(DataError.Unexpected())` when it is null. By then the request has succeeded, so the reminder probably exists on the server, and a user who tries again because of the failure is misled.

A local date-time lacks only one piece of information, which is the zone it is meant in. The text cannot supply it, and the mapper must not invent it. The party that knows is the code that wires the repository to a particular server. I therefore want an optional constructor parameter, `reminderZone: ZoneId? = null`, which the two reminder methods hand to the mapper.

The default has to be null and not UTC or `ZoneId.systemDefault()`. A wrong guess is worse than a missing entry, because it shows a reminder at the wrong hour and looks correct. With null, a local time stays unreadable, as it is now, and only a deliberate choice changes that. `VelnoTraData` constructs the repository with just the network, so that call still compiles and gets the present behaviour. The new parameter comes second and has a default, so no existing argument moves.

I also considered repairing `setReminder` alone by falling back to the `at` argument when the response cannot be read. The caller already knows that moment, so it would hide the failure there. However, the next call to `reminders` would drop the same entry, and the user would see a reminder confirmed and then lost. Reading the time correctly in the shared mapper cures both symptoms with one rule, so I prefer that.

The parsing goes into a small private function, `parseReminderTime(text, zone)`. It tries `Instant.parse` first and returns that result whenever it succeeds, so a value that already names an exact moment never depends on the configured zone. If parsing fails and the zone is null, it returns null. Only then does it try `LocalDateTime.parse` and place the result in the zone with `atZone(zone).toInstant()`. This order matters: trying the local form first would gain nothing for exact values and would make the rule harder to state. I keep the `runCatching { ... }.getOrNull()` style that the mapper uses for its other parse.

Take `remindAt` equal to `2025-03-10T18:00:00` with a valid `listStartDate`. Under the present lines the mapper returns null, so a page of three reminders with this one among them yields two, and `setReminder` reports the unexpected failure. With `reminderZone` set to `ZoneId.of("Europe/Berlin")`, which is one hour ahead of UTC on that date, the mapper yields a `FamilyReminder` whose `at` is `2025-03-10T17:00:00Z`. The page then yields three, and `setReminder` returns a success that carries the reminder. With `reminderZone` left at null, the results are the same as today.

Now take `2025-03-10T17:00:00Z`. `Instant.parse` accepts it under both the present and the new lines, and the result is that same moment whether the zone is null, Berlin or anything else. A text such as `tomorrow` fits neither form, so it still gives null even with a zone. A bad `listStartDate` also still gives null, because the zone has no influence on that check. This means that the null handling in `reminders` and `setReminder` has to stay.

Clock changes need a defined answer, because a local time can be skipped or can occur twice. `LocalDateTime.atZone` already settles both cases: it moves a skipped time forward by the length of the gap and takes the earlier offset for a repeated one. In Berlin, `2025-03-30T02:30:00` does not exist and becomes `2025-03-30T01:30:00Z`, while `2025-10-26T02:30:00` happens twice and becomes `2025-10-26T00:30:00Z`. For a reminder, slightly early on the repeated hour is the harmless side. I write this rule into the KDoc, so that nobody has to look it up.

The outgoing side stays as it is. `setReminder` sends `at.toString()`, which is a UTC instant, and the new parameter must not affect it, because the server may rely on that form. It follows that a server which merely strips the offset from what it received needs `ZoneOffset.UTC` here, whereas one that converts to a family's local time needs that family's zone. Which of the two applies still has to be checked before anyone passes a value, and the parameter's documentation should make the distinction clear.

Several comments become incomplete with this change. The KDoc of the mapper says that a value without an offset gives null, which is then true only without a zone. The comment above `reminders` speaks of unparseable timestamps in general, and the one on `setReminder` should say where the zone enters. The class documentation has to describe the parameter, including that it applies to reminders and not to the other dates and times.

Tests should pin the default first: with no zone, a local `remindAt` is absent from `reminders` and makes `setReminder` fail. The same inputs with Berlin configured should give `2025-03-10T17:00:00Z` from both methods. A further case should show that a value ending in `Z` is unaffected by the zone, and another that an unreadable text is still dropped. The two clock-change dates are worth one case each. Finally, the body sent by `setReminder` should be identical with and without a zone.

@@ -17,6 +17,8 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 import kotlinx.serialization.json.JsonPrimitive
 import com.velnotra.data.error.request
@@ -33,12 +35,30 @@
 import com.velnotra.network.serialization.Patch
 
 /**
- * Returns null if remindAt fails Instant.parse, for example a value with no zone offset, or if
- * listStartDate is not an ISO local date. The reminders listing drops such nulls and setReminder
- * turns one into an Unexpected failure.
- */
-private fun GroceryReminderDto.toDomain(): FamilyReminder? {
-    val remindAtInstant = runCatching { Instant.parse(remindAt) }.getOrNull() ?: return null
+ * Reads the time of a reminder. A text that Instant.parse accepts names an exact moment, so it is
+ * returned as it is and zone plays no part.
+ *
+ * Any other text is read as an ISO local date-time such as 2025-03-10T18:00:00, placed in zone. A
+ * time that a clock change skips moves forward by the length of the gap, and a time that occurs
+ * twice takes the earlier of the two moments, which is how LocalDateTime.atZone resolves both.
+ *
+ * Returns null if Instant.parse fails and zone is null, or if the text fits neither form.
+ */
+private fun parseReminderTime(text: String, zone: ZoneId?): Instant? {
+    val exact = runCatching { Instant.parse(text) }.getOrNull()
+    if (exact != null || zone == null) return exact
+    val local = runCatching { LocalDateTime.parse(text) }.getOrNull() ?: return null
+    return local.atZone(zone).toInstant()
+}
+
+/**
+ * Returns null if parseReminderTime cannot read remindAt or if listStartDate is not an ISO local
+ * date. A remindAt with no zone offset is readable only when localZone is given.
+ *
+ * The reminders listing drops such nulls and setReminder turns one into an Unexpected failure.
+ */
+private fun GroceryReminderDto.toDomain(localZone: ZoneId?): FamilyReminder? {
+    val remindAtInstant = parseReminderTime(remindAt, localZone) ?: return null
     val listStartLocal = runCatching { LocalDate.parse(listStartDate) }.getOrNull() ?: return null
     val creator = PersonRef(createdBy.id, createdBy.displayName)
     val notified = recipients.map { PersonRef(it.id, it.displayName) }
@@ -120,8 +140,17 @@
 /**
  * Live [GroceryRepository] backed by the grocery endpoints of [VelnoTraNetwork]; response bodies are
  * mapped to the domain model and request bodies are built from the domain input.
- */
-class NetworkGroceryRepository(private val network: VelnoTraNetwork) : GroceryRepository {
+ *
+ * @param reminderZone the zone in which the server means reminder times that carry no offset. Use
+ * ZoneOffset.UTC for a server that only leaves the offset out, or the family's own zone for one
+ * that answers in local time. When it is null, the default, such reminders cannot be read. It
+ * applies to the reminder times in responses only, never to the times that are sent or to the
+ * dates and times of a list.
+ */
+class NetworkGroceryRepository(
+    private val network: VelnoTraNetwork,
+    private val reminderZone: ZoneId? = null,
+) : GroceryRepository {
 
     // A getter, so network.grocery is read on every access instead of being stored.
     private val api: GroceryApi get() = network.grocery
@@ -212,12 +241,16 @@
         request({ api.groceryStaples(familyId) }) { page -> page.items.map { Staple(it.id, it.name, it.unit) } }
 
     // mapNotNull drops reminders with unparseable timestamps, so a page of three with one bad
-    // remindAt yields two.
+    // remindAt yields two. A remindAt without an offset counts as bad only while reminderZone is
+    // null; otherwise it is read as a local time in that zone.
     override suspend fun reminders(familyId: String): Outcome<List<FamilyReminder>> =
-        request({ api.groceryReminders(familyId) }) { page -> page.items.mapNotNull { it.toDomain() } }
+        request({ api.groceryReminders(familyId) }) { page ->
+            page.items.mapNotNull { it.toDomain(reminderZone) }
+        }
 
     // at is sent through Instant.toString as an ISO-8601 UTC instant, and recipientIds are passed
-    // as given. The reminder mapper returns a nullable value, so a successful call can still carry
+    // as given. reminderZone does not affect the request; it only helps to read the time in the
+    // response. The reminder mapper returns a nullable value, so a successful call can still carry
     // null, which is checked below.
     override suspend fun setReminder(
         familyId: String,
@@ -229,9 +262,10 @@
         when (
             val outcome = request({
                 api.grocerySetReminder(familyId, listId, itemId, SetGroceryReminderDto(at.toString(), recipientIds))
-            }) { it.toDomain() }
+            }) { it.toDomain(reminderZone) }
         ) {
-            // A reminder the mapper cannot read is reported as an unexpected failure.
+            // A reminder the mapper cannot read is reported as an unexpected failure. Without a
+            // reminderZone this includes one whose time has no offset.
             is Outcome.Success -> outcome.value?.let { Outcome.Success(it) } ?: Outcome.Failure(DataError.Unexpected())
             is Outcome.Failure -> outcome
         }
